The splash loader always gives the SDK a fixed 5,000 ms load timeout. Integrations whose splash screens have a tighter or looser time budget cannot change it. Callers should be able to choose the timeout when they create the loader. Existing no-argument construction must keep the current 5,000 ms behaviour.

Today `loadSplash` builds the SDK `AdRequest` with `.setTimeoutMs(5_000)` written straight into the builder chain, and the comment above it also states 5,000 ms. The loader has no constructor arguments and no field for the timeout, so every instance waits the same time. A splash screen usually runs on a strict startup budget. An app that wants to give up after two or three seconds, or a slow market that needs longer, has no way to say so short of copying the class.

The request model `AdRequest2` only shows `adUnitId` being read here, so I won't assume it carries a timeout. The factory creates the loader with `new SplashAdLoader()`, which makes a constructor parameter the natural place for the option. I keep the no-argument constructor and have it delegate with a named default of 5,000 ms, so the factory and every existing caller get exactly today's request. A second constructor takes the timeout in milliseconds and stores it in a final field. `loadSplash` then passes that field to `setTimeoutMs` instead of the literal. The literal was an `int`, so passing an `int` field fits the builder whether its parameter is `int` or `long`.

Zero or a negative value makes no sense as a timeout and might mean "no timeout" or an immediate failure inside the SDK. Rather than forward it, the new constructor falls back to the default for any value of zero or below. The comment in `loadSplash` now says the timeout comes from the constructor and defaults to 5,000 ms, instead of stating a fixed number.

Examples: `new SplashAdLoader()` builds a request with a 5,000 ms timeout, both now and after the change. `new SplashAdLoader(3000)` does not compile today; afterwards it requests with 3,000 ms. `new SplashAdLoader(0)` or `new SplashAdLoader(-1)` falls back to 5,000 ms. A test should pin down these three cases by checking the value handed to the builder. The data-only loading and the listener forwarding stay untouched.

@@ -35,13 +35,31 @@
      * replaces it.
      */
     private AdCandidate listener;
+
+    /** Load timeout used when none, or a non-positive one, is given. */
+    private static final int DEFAULT_TIMEOUT_MS = 5_000;
+
+    /** Load timeout in milliseconds passed to the SDK request. */
+    private final int timeoutMs;
+
+    public SplashAdLoader() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs load timeout in milliseconds; zero or below falls back to 5,000 ms.
+     */
+    public SplashAdLoader(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     @Override
     public void loadSplash(Activity activity, AdRequest2 request, ViewGroup adContainer, SplashListener2 onLoadListener) {
-        // The request uses a 5,000 ms timeout and loads data only, so the ad is displayed later
-        // through AdControllerWrapper.showAd.
+        // The request uses the constructor's timeout (5,000 ms by default) and loads data only, so
+        // the ad is displayed later through AdControllerWrapper.showAd.
         AdRequest adRequest = new AdRequest.Builder(activity)
                 .setCodeId(request.adUnitId)
-                .setTimeoutMs(5_000)
+                .setTimeoutMs(timeoutMs)
                 .setOnlyLoadData(true)
                 .build();
         adRequest.loadSplashAd(new SplashAdListener2() {
